When an open keeps failing with a cannot-open or locked error, the helper is meant to delete the database and start fresh. That recovery is incomplete. A database configured by bare file name is looked for relative to the process working directory, so nothing useful is deleted and its parent folder is never prepared. For full paths, the journal and write-ahead files are left behind. Recovery should act on the database the platform really opens and remove its companion files too. Factory-made helpers with bare names will therefore now really lose their data in that case. Existing construction must keep working.

The last-resort step in openDatabase rests on one assumption: that new File(getDatabaseName()) is the file SQLite opens. That holds when the configured name is a full path. It fails for a bare name such as app.db, which is the most ordinary way to name a database on Android. The platform places a bare name in the app's database directory, while java.io.File resolves it against the working directory of the process.

The same mistake sits in two places. At the top of the method, new File(getDatabaseName()).getParentFile() prepares the folder. At the bottom, new File(name) followed by database.delete() clears the file. Neither complains when it misses: a null parent skips mkdirs, and delete reports failure through a boolean that nobody reads. The recovery therefore looks complete in the code while doing nothing for bare names.

Take app.db with deletion enabled and a locked error that survives five attempts. Today getParentFile gives null, so no folder is prepared. Later the locked error is recognised, database.delete() runs against a relative app.db, finds no such file and returns false. The final attempt then meets exactly the database that has just failed. With the name resolved through the context, both steps act on app.db inside the app's database directory, and the final attempt starts without the old file.

There is a second gap even when the path is right. For a name like /data/data/app/databases/app.db, only that one file goes. Any app.db-wal, app.db-shm or app.db-journal beside it stays. Those files belong to the deleted database and mean nothing to a new one. They can also be the reason for a cannot-open error themselves, since SQLite needs to open them as well, and in that case removing only the main file leaves the cause in place.

For the companions I use SQLiteDatabase.deleteDatabase, which takes a File and removes the main file together with its journal, shared-memory and write-ahead files. I could build the suffixed names by hand, but the platform already knows which auxiliary files it creates, and a private list of suffixes here could fall behind. I keep the call inside a try with an ignored exception, just as the present delete is, because a failed deletion should still lead to the last attempt rather than replace it with a different error.

For the location I need a Context, and the factory already has one: the configuration it passes to the delegate factory carries it. So the factory can pass configuration.context on to the helper. The tempting alternative is to turn the name into an absolute path in the factory before the delegate is created, but then getDatabaseName would return something other than what the caller configured, and that is a visible change I don't want.

The constructor with two arguments is public, so it stays and delegates to a new one with a null context. A helper built that way treats a bare name as it does today, because there is nothing to resolve it with. It still benefits from the companion cleanup when its name is a full path.

The resolution rule has to be narrow. Context.getDatabasePath accepts a bare name or an absolute path, but it rejects a relative name that contains a separator. If I passed everything through it, a name such as sub/app.db could throw from the preparation step, before any attempt is made. So I only ask the context when File.getParent() is null. Any name with a directory part, absolute or not, becomes a plain File exactly as now.

With the file resolved once at the start, the rest of the method gets simpler. A null file stands for a helper with no database name, so the check that wraps the fifth failure in a RuntimeException can test the file instead of the name, with the same outcome. The second and third calls to getDatabaseName go away, and folder preparation and deletion can no longer disagree about where the database lives.

The error classification is worth tidying at the same time, because it is tangled up with the wrong path. Today cannotOpenDatabaseFile is assigned a File that is never used as a file; only its being non-null matters, next to le. What the code really asks is whether the exception, or its direct cause, is one of two SQLite types. A small predicate applied to e and to e.getCause() says that directly. It accepts null, since instanceof is false for null, so an exception without a cause needs no special handling.

The set of errors that trigger deletion must not move. A SQLiteCantOpenDatabaseException thrown directly qualifies before and after, and so does a RuntimeException whose cause is a SQLiteDatabaseLockedException. An IllegalStateException with no cause leaves cre and le null today, and gives false from both checks afterwards, so the method goes to the sixth attempt without deleting anything. A match two levels down the cause chain is ignored both ways, and I leave that alone.

The consequence to be plain about is data loss. Helpers from the factory have deletion enabled, so an app that uses a bare name has in effect been spared the deletion the comments describe. Once the path is right, a persistent lock or cannot-open error really does erase that database. That is the documented intent of the class, but it is a real change for such apps, so the comments should say that bare names and companion files are covered.

Two smaller points remain. Resolving a bare name adds a little path work to each open, which seems acceptable beside the exists() check that full paths already pay for. And if the library version in use lets a configuration place its database in the no-backup directory, a bare name would live somewhere other than where getDatabasePath points; whether any configuration here does that still has to be checked.

A test should use a fake delegate that throws on its first five opens and succeeds on the sixth. With a bare name and a context, it should create the main, -wal, -shm and -journal files in the database directory and assert that all are gone by the sixth open. The same setup with an unrelated exception should leave every file in place, and with deletion disabled it should end in a RuntimeException with the files untouched. A case for sub/app.db should check that the delegate is still attempted, and one for the two-argument constructor that a full path is cleaned up without a context.

@@ -2,12 +2,16 @@
  * Wraps another SupportSQLiteOpenHelper so that opening a database retries instead of failing at
  * once. It first ensures the parent directory exists. It then tries up to five times, closing the
  * delegate and pausing 350 ms after each of the first four failures. As a last step it may delete
- * the database file and try once more. Readable and writable opens share openDatabase, and all
- * opening runs under one lock, so only one thread opens at a time.
+ * the database file, with the journal and write-ahead files beside it, and try once more. A bare
+ * file name is looked up in the app's database directory when a context is known. Readable and
+ * writable opens share openDatabase, and all opening runs under one lock, so only one thread opens
+ * at a time.
  */
 package app.database;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.SystemClock;
 
@@ -34,24 +38,37 @@
     public final Object lock = new Object();
     public final boolean deleteOnFailure;
 
+    /**
+     * Used to find the directory of a database that is named without a path. Null when the helper
+     * was built without a context, in which case such a name is taken as it stands.
+     */
+    @Nullable
+    public final Context context;
+
     public RetryingOpenHelper(@NonNull final SupportSQLiteOpenHelper delegate,
                        final boolean deleteOnFailure) {
+        this(delegate, deleteOnFailure, null);
+    }
+
+    public RetryingOpenHelper(@NonNull final SupportSQLiteOpenHelper delegate,
+                       final boolean deleteOnFailure,
+                       @Nullable final Context context) {
         this.delegate = delegate;
         this.deleteOnFailure = deleteOnFailure;
+        this.context = context;
     }
 
     public SupportSQLiteDatabase openDatabase(final boolean write) {
         synchronized (lock) {
-            String databaseName = getDatabaseName();
+            File databaseFile = resolveDatabaseFile();
             // A helper with no database name skips this step. Creating the parent keeps the first
             // open from failing on a missing folder.
-            if (databaseName != null) {
-                File parent = new File(getDatabaseName()).getParentFile();
+            if (databaseFile != null) {
+                File parent = databaseFile.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
             }
-            File cannotOpenDatabaseFile = null;
             // Four failures here cost up to 4 × 350 = 1400 ms of sleeping before the fifth attempt
             // below.
             for (int i = 0; i < 4; i++) {
@@ -74,34 +91,15 @@
                 } catch (Exception ignored2) {}
                 // When there is no file name or deletion is disabled, the fifth failure ends here,
                 // wrapped in a RuntimeException.
-                if (databaseName == null || !deleteOnFailure) {
+                if (databaseFile == null || !deleteOnFailure) {
                     throw new RuntimeException(e);
                 }
                 // The error is checked both as thrown and as its direct cause, because the SQLite
-                // exception may arrive wrapped in another exception.
-                Throwable cause = e.getCause();
-                SQLiteCantOpenDatabaseException cre = cause instanceof SQLiteCantOpenDatabaseException
-                        ? (SQLiteCantOpenDatabaseException)cause
-                        : e instanceof SQLiteCantOpenDatabaseException ? (SQLiteCantOpenDatabaseException)e : null;
-                if (cre != null) {
-                    cannotOpenDatabaseFile = new File(databaseName);
-                }
-                SQLiteDatabaseLockedException le = null;
-                if (cause instanceof SQLiteDatabaseLockedException) {
-                    le = (SQLiteDatabaseLockedException)cause;
-                } else if (e instanceof SQLiteDatabaseLockedException) {
-                    le = (SQLiteDatabaseLockedException)e;
-                }
-                // Only a cannot-open or locked error deletes the file, and with it all its data.
-                // Any other error goes straight to the final attempt without deleting anything.
-                if (cannotOpenDatabaseFile != null || le != null) {
-                    String name = getDatabaseName();
-                    if (name != null) {
-                        File database = new File(name);
-                        try {
-                            database.delete();
-                        } catch (Exception ignored3) {}
-                    }
+                // exception may arrive wrapped in another exception. Only a cannot-open or locked
+                // error deletes the database, and with it all its data. Any other error goes
+                // straight to the final attempt without deleting anything.
+                if (isCannotOpenOrLocked(e) || isCannotOpenOrLocked(e.getCause())) {
+                    deleteDatabaseFiles(databaseFile);
                 }
                 // This is the sixth and last attempt. Any exception it throws propagates
                 // unwrapped, unlike the wrapped failure above.
@@ -109,6 +107,39 @@
                 return write ? delegate.getWritableDatabase() : delegate.getReadableDatabase();
             }
         }
+    }
+
+    /**
+     * Returns the file the delegate opens, or null for a helper with no database name. A bare file
+     * name belongs to the app's database directory, not to the working directory of the process,
+     * so it is resolved through the context. A name with a directory part is used as it is.
+     */
+    @Nullable
+    private File resolveDatabaseFile() {
+        String databaseName = getDatabaseName();
+        if (databaseName == null) {
+            return null;
+        }
+        File file = new File(databaseName);
+        if (context == null || file.getParent() != null) {
+            return file;
+        }
+        return context.getDatabasePath(databaseName);
+    }
+
+    private static boolean isCannotOpenOrLocked(@Nullable final Throwable error) {
+        return error instanceof SQLiteCantOpenDatabaseException
+                || error instanceof SQLiteDatabaseLockedException;
+    }
+
+    /**
+     * Deletes the database file and the journal, shared-memory and write-ahead files beside it. A
+     * failure is ignored, because the final attempt to open follows either way.
+     */
+    private static void deleteDatabaseFiles(@NonNull final File databaseFile) {
+        try {
+            SQLiteDatabase.deleteDatabase(databaseFile);
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -156,8 +187,10 @@
         @NonNull
         public final SupportSQLiteOpenHelper create(@NonNull final SupportSQLiteOpenHelper.Configuration configuration) {
             // Every helper made here has deletion on failure enabled, so a cannot-open or locked
-            // error that persists through five attempts removes the database file.
-            return new RetryingOpenHelper(delegateFactory.create(configuration), true);
+            // error that persists through five attempts removes the database and its companion
+            // files. The context lets the helper find them when the name is a bare file name.
+            return new RetryingOpenHelper(delegateFactory.create(configuration), true,
+                    configuration.context);
         }
     }
 }
